The rules in DeviceListCache are hard to check by reading. save does its bookkeeping and also decides, inside one long nested block, which parts of a device row and its runtime status are stored. One condition there needs a comment about operator precedence, changesIdentity mixes the same operators, and the thirty-minute limit is written as a bare number minus one. Please simplify this so that each rule can be read and reviewed on its own. Stored content, the age limit, results and signatures must all stay exactly as they are for callers.

The behaviour of this object is fine as far as I can tell; what makes it awkward is that its rules are tangled together. save has a small job of its own: reject an empty scope or a stale revision, build the rows to store, and replace entry. Most of its body, though, is the lambda passed to map, which decides what a stored row looks like. That lambda nests a condition, a loop and a second condition, and a reader has to get through all of it before reaching the assignment to entry.

Two separate decisions are made in there. The first is about the row: copy the keys in fields, and attach a runtime status only if the row is neither revoked nor pending deletion. The second is about the status: it is usable only if online is a Boolean and at least one of connectedAt and reportedAt is a String, and only some of its keys survive. Today both share a single five-part condition, so changing one means rereading the other. I want one private function for each decision, slimRow and slimRuntimeStatus, with save reduced to mapping each row through slimRow and calling toString.

The loop over the four time keys is the part most likely to be misread. Its test is value is String || key == "_receivedAt" && value is Number, and it carries a comment explaining that && binds tighter than ||. The real rule is simpler: reportedAt, connectedAt and serverTime are kept only as strings, while _receivedAt is kept as a string or a number. If the loop covers just the first three keys and _receivedAt gets its own test, no line mixes the two operators and the precedence comment has nothing left to explain.

I considered adding parentheses to that test and leaving the rest alone. That would cure the precedence question but leave the loop testing for one special key on every pass, and save would stay as long as it is. Moving the whole lambda body into a single function would shorten save but keep the two decisions fused. Splitting by decision costs little more and lets slimRuntimeStatus leave early by returning null for an unusable status, which removes a level of nesting.

A concrete status shows that the result holds. Take a row that is not revoked and not pending deletion, whose runtimeStatus has online true, connectedAt "a", serverTime 7 and _receivedAt 5. Under the present code the condition passes, connectedAt is copied, serverTime is dropped because 7 is not a String, and _receivedAt is copied because it is a Number under that key. Under the new code online is read as true, the connectedAt check passes, the three-key loop copies only connectedAt, and the separate test copies 5. Both give online, _cached, connectedAt and _receivedAt, in that order.

The reported version needs the same care. At present a version that is missing or blank becomes null through takeIf, and then neither reported nor firmwareVersionLabel is stored. In slimRuntimeStatus a version that is null or blank returns the status built so far, so a label without a version is still left out. With version "2.1" and label "v2.1", both are stored, just as they are now. I keep the comment about that dependency, because it describes a rule and not a quirk of the syntax.

changesIdentity has the same problem on a smaller scale: a leading && wraps three alternatives joined by ||, and one of those contains another &&. A when expression with GET answered first reads as the rule itself. For "terminals/12" with DELETE both forms give true. For "terminals/12" with PUT the old form fails all three alternatives and gives false; the new one skips the DELETE branch and falls through to the name or revoke pattern, which also gives false. RenriDorApiClient uses this answer to decide whether to call invalidate, so it must not shift, and the patterns stay character for character.

The age check in read spells its limit as 0..(1800000L - 1), so the reader has to undo the subtraction to find thirty minutes. Naming the limit MAX_AGE_MS and using until gives the same half-open range. An age of 1,799,999 ms passes and 1,800,000 ms returns null in both forms, and a negative age is rejected in both. The comment beside the check therefore remains correct.

Nothing changes for callers. The public functions keep their signatures, and SmartDevicesScreen still reads the cache on entry and saves its enriched rows as before. The new functions are private, hold no state and run only from save, which is already synchronized, so they need no lock of their own. The names of the stored keys also stay the same.

Tests should pin the rules that this restructuring could disturb without anyone noticing. I would save a revoked row with an otherwise valid status and check that no runtimeStatus comes back, then a status with a numeric serverTime and a numeric _receivedAt, and one with a label but a blank version. For read, the ages 1,799,999 and 1,800,000 matter most. For changesIdentity, "terminals/claims" with GET and with POST, and the bare path with DELETE and PUT, cover the branches that are easiest to get wrong.

@@ -17,6 +17,7 @@
         "terminalTypeLabel", "hardwareId", "bluetoothName", "deviceId", "revoked", "deletionPending",
         "networkRecovery", "message", "resetStatus"
     )
+    private const val MAX_AGE_MS = 1_800_000L
     private data class Entry(val scope: String, val rows: List<String>, val savedAt: Long)
 
     private var entry: Entry? = null
@@ -34,7 +35,7 @@
         val age = now - cached.savedAt
         // Ages from 0 to 1,799,999 ms pass: saved at 1000, a read at 1801000 gets null, and so
         // does a read with now earlier than savedAt.
-        if (age !in 0..(1800000L - 1)) return null
+        if (age !in 0L until MAX_AGE_MS) return null
         // Each read parses the stored strings again, so callers get fresh objects.
         return cached.rows.map { JSONObject(it) }
     }
@@ -46,35 +47,7 @@
         if (scope.isNullOrEmpty() || expectedRevision != revision) return false
         // The still-valid cached rows for this scope go to retainDeviceRuntime; an expired or
         // other-scope entry gives it an empty list.
-        val stored = retainDeviceRuntime(rows, read(scope, now) ?: emptyList()).map { row ->
-            val slim = JSONObject()
-            for (key in fields) if (row.has(key)) slim.put(key, row.get(key))
-            val runtimeStatus = row.optJSONObject("runtimeStatus")
-            if (!row.optBoolean("revoked") && !row.optBoolean("deletionPending") &&
-                runtimeStatus != null && runtimeStatus.opt("online") is Boolean &&
-                (runtimeStatus.opt("connectedAt") is String || runtimeStatus.opt("reportedAt") is String)
-            ) {
-                val fallback = JSONObject().put("online", runtimeStatus.getBoolean("online")).put("_cached", true)
-                for (key in listOf("reportedAt", "connectedAt", "serverTime", "_receivedAt")) {
-                    val value = runtimeStatus.opt(key)
-                    // Because && binds tighter than ||, String values are kept for all four keys
-                    // and a Number only for _receivedAt.
-                    if (value is String || key == "_receivedAt" && value is Number) fallback.put(key, value)
-                }
-                val reported = runtimeStatus.optJSONObject("reported")
-                    ?.optString("version")
-                    ?.takeIf { it.isNotBlank() }
-                // firmwareVersionLabel is copied only alongside a non-blank reported version.
-                if (reported != null) {
-                    fallback.put("reported", JSONObject().put("version", reported))
-                    (runtimeStatus.opt("firmwareVersionLabel") as? String)?.let {
-                        fallback.put("firmwareVersionLabel", it)
-                    }
-                }
-                slim.put("runtimeStatus", fallback)
-            }
-            slim.toString()
-        }
+        val stored = retainDeviceRuntime(rows, read(scope, now) ?: emptyList()).map { slimRow(it).toString() }
         entry = Entry(scope, stored, now)
         return true
     }
@@ -85,13 +58,42 @@
         entry = null
     }
 
+    // A revoked or deletion-pending row keeps its plain fields but no runtime status.
+    private fun slimRow(row: JSONObject): JSONObject {
+        val slim = JSONObject()
+        for (key in fields) if (row.has(key)) slim.put(key, row.get(key))
+        if (row.optBoolean("revoked") || row.optBoolean("deletionPending")) return slim
+        val fallback = row.optJSONObject("runtimeStatus")?.let { slimRuntimeStatus(it) }
+        if (fallback != null) slim.put("runtimeStatus", fallback)
+        return slim
+    }
+
+    // Null unless online is a Boolean and connectedAt or reportedAt is a String.
+    private fun slimRuntimeStatus(status: JSONObject): JSONObject? {
+        val online = status.opt("online") as? Boolean ?: return null
+        if (status.opt("connectedAt") !is String && status.opt("reportedAt") !is String) return null
+        val fallback = JSONObject().put("online", online).put("_cached", true)
+        for (key in listOf("reportedAt", "connectedAt", "serverTime")) {
+            (status.opt(key) as? String)?.let { fallback.put(key, it) }
+        }
+        val receivedAt = status.opt("_receivedAt")
+        if (receivedAt is String || receivedAt is Number) fallback.put("_receivedAt", receivedAt)
+        // firmwareVersionLabel is copied only alongside a non-blank reported version.
+        val version = status.optJSONObject("reported")?.optString("version")
+        if (version.isNullOrBlank()) return fallback
+        fallback.put("reported", JSONObject().put("version", version))
+        (status.opt("firmwareVersionLabel") as? String)?.let { fallback.put("firmwareVersionLabel", it) }
+        return fallback
+    }
+
     /**
      * GET never counts. A bare terminals/12 counts only for DELETE, and terminals/12/name for any
      * other method. matches needs the whole path, so terminals/12/name/x gives false.
      */
-    fun changesIdentity(path: String, method: String): Boolean = method != "GET" && (
-        path == "terminals/claims" ||
-            method == "DELETE" && path.matches(Regex("terminals/[0-9]+")) ||
-            path.matches(Regex("terminals/[0-9]+/(name|revoke)"))
-    )
+    fun changesIdentity(path: String, method: String): Boolean = when {
+        method == "GET" -> false
+        path == "terminals/claims" -> true
+        method == "DELETE" && path.matches(Regex("terminals/[0-9]+")) -> true
+        else -> path.matches(Regex("terminals/[0-9]+/(name|revoke)"))
+    }
 }
